Whether a flight is already followed can only be learned today by having flight-info view models marked and then reading the flag back from them. Code that holds just a flight and a direction, such as the follow action, has no direct way to ask. Offer that answer as a plain yes or no from the details helper, always agreeing with what the details list shows.

The question "is this flight followed?" is already answered here, but only in the middle of marking a flight-info model. The code gathers the flight number, the keys from `routeResolver` and the airline code, passes them with the direction to `followedFlightDao.getFollowedFlight`, and treats a non-null result as followed. That answer lives in the local `isFlightPresentInDb` and leaves only through `setFlightFollowed`. The follow controller already holds this helper and calls `buildFollowedFlight(flight, direction)`, so it has exactly the inputs the lookup needs, yet getting the answer would mean supplying a view model purely to carry a boolean.

I want a public `isFlightFollowed(Flight flight, String direction)` on the helper, with the marking code calling it. The alternative is to let each caller query the repository itself, but then each one has to assemble the airline code, number and keys in the same way, and a slip in any of them would make a button disagree with the list. Another route is to build a `UserFollowedFlightParcel` and search with that, but it also works out the route airports, which the lookup does not take. Moving the existing lookup into one method keeps a single definition of "followed".

Take a flight whose first segment has airline code "XX" and number "123", with direction "outbound". If the repository holds a match, the present lines set `isFlightPresentInDb` to true and call `setFlightFollowed(true)`; nothing is handed back to the caller. With the new method, `isFlightFollowed(flight, "outbound")` returns true, and the model still receives `setFlightFollowed(true)`. If the repository returns null for the same arguments, the method returns false and the model receives false, just as the else branch does now. The two-way branch becomes unnecessary because the boolean can go straight to the setter.

For marking, I keep the order of work: number, keys, airline code, then the lookup, all after `setFollowTheFlightFeature(true)`. The lookup still runs once per flight-info model, and the comment saying so stays beside the call, since that is a fact about the marking and not about the question itself. The new method reads the first segment through `getFlightNumber`, so a flight without segments fails there with an index error, as it does during marking. I state that in its comment instead of returning false, because "not followed" would be a misleading answer for a flight that cannot be identified. The query is synchronous, so a new caller probably needs to mind which thread it is on; that has to be checked against the repository.

A test should stub `getFollowedFlight` to return a record and then null, and expect true and then false. It should also verify that the airline code, number, keys and direction arrive in that order, and that a flight-info model marked with the same flight and direction receives the same value. A final case can pin that another direction, for which the stub has no record, gives false.

@@ -42,6 +42,18 @@
 
     public String getFlightNumber(Flight flight) {
         return flight.getSegments().get(0).getFlightNumber();
+    }
+
+    // Tells whether the user already follows this flight in the given direction. Queries the
+    // repository synchronously on every call. Like the getters above, it expects at least one
+    // segment.
+    public boolean isFlightFollowed(Flight flight, String direction) {
+        String flightNumber = getFlightNumber(flight);
+        List<String> flightKeys = routeResolver.buildFlightKeys(flight);
+        String airlineCode = getAirlineCode(flight);
+
+        // A non-null repository result means a matching followed record exists.
+        return followedFlightDao.getFollowedFlight(airlineCode, flightNumber, flightKeys, direction) != null;
     }
 
     public UserFollowedFlightParcel buildFollowedFlight(Flight flight, String direction) {
@@ -89,19 +101,8 @@
                 // flight is followed.
                 flightInfoViewModel.setFollowTheFlightFeature(true);
 
-                String flightNumber = getFlightNumber(flight);
-                List<String> flightKeys = routeResolver.buildFlightKeys(flight);
-                String airlineCode = getAirlineCode(flight);
-
-                // A non-null repository result means a matching followed record exists. The lookup
-                // runs once per flight-info model, with the same arguments each time.
-                boolean isFlightPresentInDb = followedFlightDao.getFollowedFlight(airlineCode, flightNumber, flightKeys, direction) != null;
-
-                if (isFlightPresentInDb) {
-                    flightInfoViewModel.setFlightFollowed(true);
-                } else {
-                    flightInfoViewModel.setFlightFollowed(false);
-                }
+                // The lookup runs once per flight-info model, with the same arguments each time.
+                flightInfoViewModel.setFlightFollowed(isFlightFollowed(flight, direction));
             }
         }
     }
